When the history list or the channel list is opened and the current item is not among the list's items, the scroll-to-current actions pass -1 to the list. That most likely leaves the list wherever it happened to be. In that case both lists should start at the top, the same way the danmaku and track lists do when nothing is selected.

Kinds 23 and 27 scroll a list to the current item. They look up the index with `indexOf` on the store's items, using `HistoryStore.instance` for kind 23 and `ChannelStore.instance` for kind 27. The result goes straight into `scrollToPosition`, and the comment above kind 23 already says that -1 is passed when the current item is missing. That happens when nothing is current yet, or when the items were reloaded and the old current item is no longer among them. A list layout probably treats -1 as "no position", so nothing scrolls. The list keeps whatever offset it had before, which can be stale. The danmaku (18) and track (28) branches handle the same situation deliberately: they fall back to position 0. The history and channel branches are the odd ones out.

`run()` already declares a local `position` set to 0, and its comment calls it the shared fallback for search branches. The simplest consistent approach is to let these two branches reuse it. I store the `indexOf` result in a local and copy it into `position` only when it is zero or more. Then I scroll to `position`. A missing item therefore lands on 0, and a found item behaves exactly as it does today. I considered clamping with `Math.max(index, 0)`, but that duplicates the fallback value that `position` already owns. I also considered a shared helper method. For two three-line lookups that would spread the change beyond the branches it concerns. Both branches need braces so that each can declare its own `index` local, just as kinds 17, 18 and the others with locals do.

Example: the history items are A, B, C, D and the current item is D. `indexOf` gives 3, `position` becomes 3, and the bottom recycler scrolls to 3, the same as now. If the current item is E, or null, `indexOf` gives -1. Today that means `scrollToPosition(-1)`. With the change `position` stays 0 and the list scrolls to the top. Kind 27 behaves the same way on the channel panel's `CustomRecyclerView`.

Edge cases: an empty item list also yields -1 and so scrolls to 0. On an empty adapter that should be harmless, much as kinds 16, 19 and 24 already scroll to 0 unconditionally. The casts and the targets each branch reads are unchanged, so callers constructing `UiTask` with kind 23 or 27 get the same ClassCastException behavior for wrong targets. No other kind touches `position` before these branches, so it is still 0 when they read it. I reword the comment above kind 23 so it no longer says -1 reaches `scrollToPosition`. I also reword the comment on kind 27, which points back to it.

A test should cover kind 23 and kind 27 in both situations. When the current item is present at index 3, the recycler should receive 3. When the current item is absent, the recycler should receive 0 and never -1.

@@ -462,11 +462,16 @@
             case 22:
                 ((RecyclerBinding) ((BindingHolder) this.target).binding).recyclerView.scrollToPosition(Analytics.getScale());
                 return;
-            // indexOf returns -1 when the current item is not in the list, and that value is
-            // passed to scrollToPosition.
-            case 23:
-                ((DualRecyclerBinding) ((BindingHolder) this.target).binding).bottomRecyclerView.scrollToPosition(HistoryStore.instance.getItems().indexOf(HistoryStore.instance.getCurrent()));
-                return;
+            // indexOf returns -1 when the current item is not in the list; the shared fallback
+            // then keeps the scroll at position 0 instead of passing -1 to scrollToPosition.
+            case 23: {
+                int index = HistoryStore.instance.getItems().indexOf(HistoryStore.instance.getCurrent());
+                if (index >= 0) {
+                    position = index;
+                }
+                ((DualRecyclerBinding) ((BindingHolder) this.target).binding).bottomRecyclerView.scrollToPosition(position);
+                return;
+            }
             case 24:
                 ((RecyclerBinding) ((BindingHolder) this.target).binding).recyclerView.scrollToPosition(0);
                 return;
@@ -479,10 +484,15 @@
                 ((CustomRecyclerView) settingsPanel.binding.recyclerView).scrollToPosition(settingsPanel.adapter.position);
                 return;
             }
-            // Same indexOf lookup as kind 23, this time for the channel list.
-            case 27:
-                ((CustomRecyclerView) ((ListBinding) ((PlayerPanel) this.target).listBinding).recyclerView).scrollToPosition(ChannelStore.instance.getItems().indexOf(ChannelStore.instance.getCurrent()));
-                return;
+            // Same indexOf lookup and fallback to 0 as kind 23, this time for the channel list.
+            case 27: {
+                int index = ChannelStore.instance.getItems().indexOf(ChannelStore.instance.getCurrent());
+                if (index >= 0) {
+                    position = index;
+                }
+                ((CustomRecyclerView) ((ListBinding) ((PlayerPanel) this.target).listBinding).recyclerView).scrollToPosition(position);
+                return;
+            }
             case 28: {
                 TrackPanel trackPanel = (TrackPanel) this.target;
                 CustomRecyclerView recyclerView = (CustomRecyclerView) trackPanel.binding.recyclerView;
